A Facebook profile can carry an access token but not when that token stops being valid. An app that knows the expiry has to keep it elsewhere and pair it up again, for instance after passing the profile between screens.

Let a profile hold the expiry of its access token, say whether that token has expired at a given moment, and keep the expiry when parcelled. A token set without an expiry counts as having an unknown one, is never reported as expired, and must not inherit the expiry of the token it replaces. The JSON form stays as it is.

The profile stores the access token as a bare string. The existing setter assigns `mAccessToken` and returns the object for chaining, and the getter hands the same string back. Nothing next to the token says how long it is good for, and the parcel carries only the id, the token, the cookies and the credential type. So a caller that learns an expiry when it obtains a token has nowhere on this object to put it, and anything it remembers separately is detached from the token as soon as the profile travels in a parcel.

The expiry describes one particular token, and that decides the shape of the change. The obvious move in this class would be another independent setter, like those for the id and the cookies. I don't want that here: a caller could replace the token and forget the expiry, and the new token would then be judged by the old one's deadline. Clearing the expiry inside the token setter while also offering a separate expiry setter would fix that, but it would make the order of chained calls matter, which is an unpleasant surprise in a fluent API.

Instead I add a second form of `setAccessToken` that takes the token and its expiry together. The existing one-argument form keeps its signature and still stores the token, and now also resets the expiry to unknown. Either call leaves a consistent pair, and there is no order to get wrong. Existing callers of the one-argument form compile as before and read back the same token.

The expiry is an absolute time in milliseconds since the epoch, the unit `System.currentTimeMillis()` returns. A remaining lifetime would be wrong as soon as the profile sat in a parcel for a while, because it would need a start time as well. A caller that receives a lifetime can add it to the current time before handing it over. I hold the value as a boxed `Long`, so that null means unknown and no number has to be reserved as a marker.

For the question itself I add `isAccessTokenExpired`, which takes the time to check against. Reading the clock inside would save callers an argument, but it would make the boundary awkward to test and prevent asking whether a token will still be good a minute from now. The token counts as expired once the given time reaches the expiry, so the comparison is inclusive. An unknown expiry gives false, because the object has no grounds to declare the token dead. Callers that must tell valid from unknown can look at `getAccessTokenExpiry`, which returns null in the second case.

Take `setAccessToken("abc", 1000L)`, which has no counterpart today: the only setter accepts the string alone, so the 1000 is lost to the object. With the new form the getter for the expiry gives 1000, the check is false for 999 and true for both 1000 and 1001. If `setAccessToken("def")` follows, the token is "def", the expiry is null and the check for 1001 is false. With the present code that second call likewise leaves "def" as the token, so nothing shifts for code that only knows strings.

Parcelling has to change on both sides at once, since values are read purely by position. Today a profile with id "42", token "abc", no cookies and type `_UNDEFINED_` writes those four values, the cookies as null. I append the expiry as a fifth value, so the earlier four keep their positions, and the private constructor reads it last. `writeValue` and `readValue` already carry null for the other fields, and they handle a `Long` in the same way, so an unknown expiry comes back as unknown and 1000 comes back as 1000.

The JSON side stays out of this. The JSON helper reads the token through the one-argument setter and writes the four existing fields, so a profile built from JSON has an unknown expiry and its JSON output does not gain a field. I therefore give the expiry no key constant, because a key would suggest that the service exchanges it, which I have no basis to assume.

Several comments would become false and need to follow. The one on the keys speaks of the four fields as if they were all there are, the constructor's comment spells out the read order, and the one in `writeToParcel` counts four fields. The setter's own documentation also has to mention that it resets the expiry, since that is the one new effect on an existing method.

Tests should pin down the inclusive boundary at 999 and 1000, the false answer for an unknown expiry, and the reset when a token is replaced through the one-argument setter. A parcel round trip is worth doing twice, once with an expiry and once without, checking all five values each time so that a slip in the order shows up.

@@ -11,7 +11,8 @@
 public class UserFacebookProfile implements Parcelable {
 
     /**
-     * Keys for the four fields, each matching its field name without the "m" prefix.
+     * Keys for four of the fields, each matching its field name without the "m" prefix. The access
+     * token expiry has no key, as it is not part of the JSON form.
      */
     public static final String FACEBOOKID = "facebookId";
     public static final String ACCESSTOKEN = "accessToken";
@@ -40,6 +41,11 @@
     protected String mAccessToken;
     protected String mCookies;
     protected FacebookCredentialTypes mCredentialType;
+    /**
+     * The time at which the access token expires, in milliseconds since the epoch, or null if it
+     * is unknown. It always belongs to the current access token.
+     */
+    protected Long mAccessTokenExpiry;
 
     /**
      * Instantiates a new UserFacebookProfile.
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Sets The Facebook access token
+     * Sets The Facebook access token. Its expiry becomes unknown, as any expiry set earlier
+     * belongs to the token being replaced
      *
      * @param accessToken The Facebook access token
      * @return This {@link UserFacebookProfile} object to allow for chaining of calls to
@@ -76,6 +83,21 @@
      **/
     public UserFacebookProfile setAccessToken(String accessToken) {
         mAccessToken = accessToken;
+        mAccessTokenExpiry = null;
+        return this;
+    }
+
+    /**
+     * Sets The Facebook access token together with the time at which it expires
+     *
+     * @param accessToken The Facebook access token
+     * @param expiry The time at which the token expires, in milliseconds since the epoch
+     * @return This {@link UserFacebookProfile} object to allow for chaining of calls to
+     * set methods.
+     **/
+    public UserFacebookProfile setAccessToken(String accessToken, long expiry) {
+        mAccessToken = accessToken;
+        mAccessTokenExpiry = expiry;
         return this;
     }
 
@@ -89,6 +111,26 @@
     }
 
     /**
+     * Gets The time at which the Facebook access token expires
+     *
+     * @return The expiry in milliseconds since the epoch, or null if it is unknown
+     */
+    public Long getAccessTokenExpiry() {
+         return mAccessTokenExpiry;
+    }
+
+    /**
+     * Tells whether the Facebook access token has expired at the given time. A token whose expiry
+     * is unknown is never reported as expired
+     *
+     * @param time The time to check against, in milliseconds since the epoch
+     * @return true if the expiry is known and the given time has reached it
+     */
+    public boolean isAccessTokenExpired(long time) {
+         return mAccessTokenExpiry != null && time >= mAccessTokenExpiry;
+    }
+
+    /**
      * Sets The user cookies
      *
      * @param cookies The user cookies
@@ -132,14 +174,15 @@
 
 
     /**
-     * The read order must match writeToParcel: id, token, cookies, type. The type is an enum, read
-     * back through Serializable.
+     * The read order must match writeToParcel: id, token, cookies, type, token expiry. The type is
+     * an enum, read back through Serializable.
      */
     private UserFacebookProfile(Parcel in) {
         mFacebookId = (String) in.readValue(String.class.getClassLoader());
         mAccessToken = (String) in.readValue(String.class.getClassLoader());
         mCookies = (String) in.readValue(String.class.getClassLoader());
         mCredentialType = (FacebookCredentialTypes) in.readValue(FacebookCredentialTypes.class.getClassLoader());
+        mAccessTokenExpiry = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -149,11 +192,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same four fields in the same order the constructor reads them, and null
+        // Writes the same five fields in the same order the constructor reads them, and null
         // values stay null.
         dest.writeValue(mFacebookId);
         dest.writeValue(mAccessToken);
         dest.writeValue(mCookies);
         dest.writeValue(mCredentialType);
+        dest.writeValue(mAccessTokenExpiry);
     }
 }
